The news tests only look at one row of the list and only ever tap the first item. The checks would still pass if the list repeated one item on every row, if some rows had no date, or if tapping any row always opened the opening-match article. Every row should be shown to carry a well-formed date and its own headline. Tapping any row should be shown to open the article for that same row, with matching title and text. The existing single-row checks should also tie the first row to the article it opens.

I need to be clear about what the tests cover today. `noticiasShowsDateTitleAndThumbnail` waits for three children in the `ListView`. It then checks row 1 in detail: the date "12/06/2010" in `noticia_title`, the headline "Argentina vence a Nigéria" in `noticia_name`, and a thumbnail whose intrinsic width reaches 80. `tappingANewsItemOpensItsArticle` clicks position 0 and follows to the next activity. It checks that this is a `NoticiaDetailView` whose title, text and photo belong to the opening-match article. Nothing looks at rows 0 and 2, and nothing taps anything but position 0.

That leaves two whole classes of bug uncaught. An adapter that reuses one item for every row would still give row 1 the right date and headline if that item happened to be the one used. A click handler that ignores the position and always opens the first article passes the tap test exactly, because the test only taps the first article. These are the screen's main jobs, so I want cases aimed at them rather than a stock check.

The first new case walks every child of the list once the count is three. For each row it reads the date view and requires the pattern of two digits, slash, two digits, slash, four digits. That matches the "12/06/2010" the current test expects. It also requires a non-empty headline, and it puts every headline into a `HashSet`. A repeated headline makes `add` return false and fails the row with a message naming it. For row 1 the date check passes on "12/06/2010". A row showing an empty date, or the same headline as row 0, fails, where today it goes unseen.

The second new case loops over positions 0, 1 and 2. Each time it opens a fresh `NoticiaView` instead of trying to come back from the article, because `Screens.open` and `Screens.follow` are the only navigation tools the test uses now. It reads the headline of the row at that position and clicks with `performItemClick(row, position, position)`. It then follows, waits for the detail title, and checks three things. The article title must equal the row's headline. The text must read "Texto completo da notícia " plus position + 1, a colon, the headline and a full stop. The photo must not be null. The pattern comes from the only known article text, "Texto completo da notícia 1: Abertura da Copa no Soccer City." That text is for position 0, and the loading test's URL likewise asks for `noticia_1`, so numbering from position + 1 is probably how the feed fixtures number items. For position 1 I expect the title "Argentina vence a Nigéria" and the text "Texto completo da notícia 2: Argentina vence a Nigéria.". A handler that always opens item 1 would show "Abertura da Copa no Soccer City" there and fail.

I considered deriving the expected values from fixed strings for each position, as the existing test does. Reading the headline from the row itself is stronger, because it ties list and article together. It also keeps the case from depending on fixture data beyond the numbering pattern. The lambdas capture only `list` and `article`, which are declared inside the loop body and are effectively final. The changing `position` is used only outside lambdas, so the loop compiles.

I also sharpen the existing tap test a little. Before clicking position 0, it asserts that row 0's headline is "Abertura da Copa no Soccer City", the same string it later expects as the article title. Then the first row of the list is pinned directly, not only through the article. No existing assertion is removed or loosened. The row-1 checks and the thumbnail wait stay exactly as they are.

To keep the new code readable, I add a small private helper that takes a view and an id and returns the `TextView` text as a string. The new list code uses it. For the activity side I keep the cast style the file already uses with `article.findViewById`, so I don't need a second overload. The helper needs `android.view.View`, and the duplicate check needs `java.util.HashSet` and `java.util.Set`. These imports go beside the existing android and java.net groups.

The loading-dialog test stays untouched. I add the new per-position case just before it, with its own `@Test` annotation. That annotation marks my case, and `leavingAnArticleWhileItLoadsTakesItsDialogAlong` keeps its own `@Test`. Because that test calls `Screens.stopFeeds`, it is safer for the new cases not to depend on running after it. Each of them opens its own screen and relies on the `Screens.Feeds` rule, probably restarted per test, like the existing cases do.

There are some edge cases. If the list ever shows fewer than three rows, `waitUntil` already guards both new cases. If an adapter fills rows lazily, reading the headline right after the count check matches what the current test does for row 1. Opening three list screens in one test is probably harmless under Robolectric, since each is independent and nothing is shared but the feed server.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +48,29 @@
 	}
 
 	@Test
+	public void everyNewsRowShowsADateAndItsOwnHeadline() {
+		NoticiaView screen = Screens.open(NoticiaView.class);
+		ListView list = screen.getListView();
+		Screens.waitUntil(() -> list.getChildCount() == 3);
+		Set<String> headlines = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String date = text(row, R.id.noticia_title);
+			assertTrue("row " + i + " date: " + date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
+			String headline = text(row, R.id.noticia_name);
+			assertFalse("row " + i + " has no headline", headline.isEmpty());
+			// Each row must carry its own item, not a repeat of a neighbour.
+			assertTrue("row " + i + " repeats " + headline, headlines.add(headline));
+		}
+	}
+
+	@Test
 	public void tappingANewsItemOpensItsArticle() {
 		NoticiaView screen = Screens.open(NoticiaView.class);
 		ListView list = screen.getListView();
 		Screens.waitUntil(() -> list.getChildCount() == 3);
 		// Position 0 is the first item, the opening-match article.
+		assertEquals("Abertura da Copa no Soccer City", text(list.getChildAt(0), R.id.noticia_name));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity article = Screens.follow(screen);
 		assertTrue(article instanceof NoticiaDetailView);
@@ -58,6 +79,25 @@
 		assertEquals("Texto completo da notícia 1: Abertura da Copa no Soccer City.",
 				((TextView) article.findViewById(R.id.noticia_texto)).getText().toString());
 		assertNotNull(((ImageView) article.findViewById(R.id.noticia_foto)).getDrawable());
+	}
+
+	@Test
+	public void tappingAnyNewsItemOpensThatItemsArticle() {
+		for (int position = 0; position < 3; position++) {
+			NoticiaView screen = Screens.open(NoticiaView.class);
+			ListView list = screen.getListView();
+			Screens.waitUntil(() -> list.getChildCount() == 3);
+			String headline = text(list.getChildAt(position), R.id.noticia_name);
+			list.performItemClick(list.getChildAt(position), position, position);
+			Activity article = Screens.follow(screen);
+			assertTrue(article instanceof NoticiaDetailView);
+			Screens.waitUntil(() -> article.findViewById(R.id.noticia_title) != null);
+			// The article must be the one for the tapped row, not always the first.
+			assertEquals(headline, ((TextView) article.findViewById(R.id.noticia_title)).getText().toString());
+			assertEquals("Texto completo da notícia " + (position + 1) + ": " + headline + ".",
+					((TextView) article.findViewById(R.id.noticia_texto)).getText().toString());
+			assertNotNull(((ImageView) article.findViewById(R.id.noticia_foto)).getDrawable());
+		}
 	}
 
 	@Test
@@ -75,4 +115,8 @@
 			assertFalse(article.get().dialog.isShowing());
 		}
 	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
